Every fixed text the dialogs show is written inline, as a literal buried in the method that uses it. The error title "Erro" appears twice in two forms, once as "Erro " glued to the HTTP code and once as a plain title. To see or change the wording, someone has to read every method body. I want all fixed titles, messages and the button label declared once, in one place at the top of the helper, with each method referring to them. What users see must not change by a single character, and callers must not need any change.

Right now the helper holds its user-facing wording in string literals scattered through its method bodies. The one-argument showProgressDialog passes "Aguarde" and "Carregando...". showErrorDialog builds its title as "Erro " + code. showConnectionErrorDialog passes "Atenção" and a long sentence about the server connection. showErrorActionDialog passes "Erro" and a sentence asking the user to try again. showExpiredSessionDialog passes "Sessão expirada" and its own sentence. Deep inside showDialog, the positive button is labelled "OK". None of these values is wrong. The problem is where they live.

The most concrete duplication is the error title. The same word appears once as "Erro " with a trailing space, ready for the status code to be appended, and once as "Erro" on its own. If someone renames that title, they have to find both spellings, and the trailing space makes a plain text search for the bare word easy to get wrong. The other texts appear only once each, but they sit at different depths. The button label in particular is inside a builder chain inside an anonymous Runnable. Nobody looking for "what does this app say when the session expires" would expect to read through the control flow to find it.

The fix I want is purely structural. I will put private static final String fields at the top of the class, grouped by kind: the default progress title and message, the error, warning and expired-session titles, the two generic error messages and the expired-session message, and the button label. Each method then refers to those fields instead of carrying its own literal. The error title becomes a single field. showErrorDialog composes it as ERROR_TITLE + " " + code, and showErrorActionDialog uses the field directly. That is how the duplicated word becomes one declaration.

I am keeping the fields private on purpose. Some screens pass "Aguarde" and "Erro" themselves as arguments to showProgressDialog and showMessageDialog, so making the fields public would invite those callers to use them. That would widen this class's surface and touch other files, and the task asks for neither. Every existing call keeps compiling and keeps receiving exactly the strings it gets today. The public method names and signatures do not change at all.

Moving the texts into Android string resources is the obvious alternative, and it would be the right step for localisation. It would mean new resource entries outside this file and getString calls on every Context that arrives. It would also raise the question of whether a non-activity context such as the adapter's resolves resources the same way. That is a bigger change with its own risks. Collecting the literals into constants keeps the behaviour fixed and prepares the ground for that step later, because it leaves exactly one place to swap.

The default-progress overload deserves a word. Today it forwards "Aguarde" and "Carregando..." to the three-argument version. After the change it forwards PROGRESS_TITLE and PROGRESS_MESSAGE, which hold the same two strings. The three-argument version still closes any open progress dialog first and then calls ProgressDialog.show with indeterminate true and cancelable false, so only the source of the two strings changes.

Here is a worked example for showErrorDialog. Suppose a caller passes code 400 and body {"Message":"x"}. Today the title is "Erro " + 400, which is "Erro 400", and the message is the raw body. With ERROR_TITLE holding "Erro", the new expression is "Erro" + " " + 400. Java evaluates it left to right as string concatenation, giving "Erro" then "Erro " then "Erro 400". The title is the same, and the body still passes through untouched as the message. The comment above that call, which gives this very example, stays true. Since code is an int, the concatenation happens at run time either way. Nothing about evaluation order or null handling changes, and a null body still reaches setMessage as before.

A second example is showErrorActionDialog. Today it shows the title "Erro" with the message "Ocorreu um erro ao realizar a ação. Tente novamente.". Afterwards it shows ERROR_TITLE and ACTION_ERROR_MESSAGE, which are "Erro" and that same sentence copied character for character, with its accented letters. The dialog is still built through showDialog with a null listener, so it stays cancelable exactly as before.

For the expired-session dialog, only the title and message arguments move into fields. The anonymous OnClickListener is unchanged: it clears the session, then starts the login activity with NEW_TASK and CLEAR_TASK. Because a listener is still passed, showDialog still makes this dialog non-cancelable. The OK label reaches setPositiveButton through OK_BUTTON, which holds "OK", and the listener argument is unchanged, so pressing the button still runs the same action. The message dialogs still pass a null listener, and the button still just closes the dialog.

Non-ASCII characters are an edge case. "Atenção", "Sessão expirada", "Não foi possível…" and "Faça" already compile from this source file, so the file's encoding already handles them. Moving them a few dozen lines up inside the same file changes nothing there. I will copy each literal exactly, including the final full stops and the ellipsis written as three dots in "Carregando...". A dropped period or a changed accent would be a visible regression.

The header comment describes how the helper works: main-thread dispatch, a single progress dialog, and alerts going through showDialog. I will add one sentence saying the fixed texts are declared once at the top of the class, so a reader of the header knows where to look. The class-level javadoc and the field comment on progressDialog stay accurate. The constants come before that field so the texts are the first thing a reader meets in the class body.

A test should pin down that the wording is identical before and after. Under a Robolectric-style shadow for alert dialogs, I would check four things. showConnectionErrorDialog should produce the title "Atenção" with the full connection sentence. showErrorDialog with 404 and a short body should produce the title "Erro 404" and that body. showErrorActionDialog should produce "Erro" with its sentence. The expired-session dialog should carry "Sessão expirada", should not be cancelable, and should label its button "OK". For the progress path, showProgressDialog with only a context should show "Aguarde" and "Carregando...". Those checks would catch any typo made while moving the strings.

Since there is no behavioural change, nothing else in the program has to change. Existing calls keep their arguments and get the same dialogs, and the remaining work is confined to this helper.

@@ -4,7 +4,8 @@
  * any thread. The progress dialog lives in one static field. Showing a new one first closes the
  * current one, and dismissing clears the field, so the dialog on screen always belongs to the
  * latest call. All alerts go through showDialog, which makes a dialog modal only when it has a
- * listener.
+ * listener. The fixed titles, messages and the button label are declared once at the top of the
+ * class, so the wording of every dialog can be read and changed in one place.
  */
 package br.com.lanratra.Utils;
 
@@ -25,6 +26,39 @@
  */
 public class DialogUtils {
 
+    // Default texts of the progress dialog, used when the caller gives none.
+
+    /** Title shown while waiting for a task to finish. */
+    private static final String PROGRESS_TITLE = "Aguarde";
+
+    /** Message shown while waiting for a task to finish. */
+    private static final String PROGRESS_MESSAGE = "Carregando...";
+
+    // Titles of the alert dialogs.
+
+    /** Title of the error dialogs; the HTTP code is appended after a space when there is one. */
+    private static final String ERROR_TITLE = "Erro";
+
+    /** Title of the dialog shown when the server cannot be reached. */
+    private static final String WARNING_TITLE = "Atenção";
+
+    /** Title of the dialog shown when the session is no longer valid. */
+    private static final String EXPIRED_SESSION_TITLE = "Sessão expirada";
+
+    // Messages of the alert dialogs.
+
+    /** Shown when the request could not reach the server. */
+    private static final String CONNECTION_ERROR_MESSAGE = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.";
+
+    /** Shown when an action failed for a reason the user cannot act on. */
+    private static final String ACTION_ERROR_MESSAGE = "Ocorreu um erro ao realizar a ação. Tente novamente.";
+
+    /** Shown before sending the user back to the login screen. */
+    private static final String EXPIRED_SESSION_MESSAGE = "Sua sessão expirou. Faça o login novamente.";
+
+    /** Label of the single button of every alert dialog. */
+    private static final String OK_BUTTON = "OK";
+
     /**
      * Keeps the Context it was created with until it is closed; it is null when no dialog is
      * showing.
@@ -42,7 +76,7 @@
     }
 
     public static void showProgressDialog(Context context) {
-        showProgressDialog(context, "Aguarde", "Carregando...");
+        showProgressDialog(context, PROGRESS_TITLE, PROGRESS_MESSAGE);
     }
 
     public static void showProgressDialog(final Context context, final String title, final String message) {
@@ -86,22 +120,22 @@
     public static void showErrorDialog(Context context, int code, String body) {
         // Example: a 400 response with body {"Message":"x"} gets the title "Erro 400" and shows
         // the raw text {"Message":"x"}.
-        showDialog(context, "Erro " + code, body, null);
+        showDialog(context, ERROR_TITLE + " " + code, body, null);
     }
 
     public static void showConnectionErrorDialog(Context context) {
-        showDialog(context, "Atenção", "Não foi possível conectar ao servidor. Verifique sua conexão com a internet.", null);
+        showDialog(context, WARNING_TITLE, CONNECTION_ERROR_MESSAGE, null);
     }
 
     public static void showErrorActionDialog(Context context) {
-        showDialog(context, "Erro", "Ocorreu um erro ao realizar a ação. Tente novamente.", null);
+        showDialog(context, ERROR_TITLE, ACTION_ERROR_MESSAGE, null);
     }
 
     /**
      * Clears the session and goes back to the login screen when the user confirms.
      */
     public static void showExpiredSessionDialog(final Context context) {
-        showDialog(context, "Sessão expirada", "Sua sessão expirou. Faça o login novamente.", new DialogInterface.OnClickListener() {
+        showDialog(context, EXPIRED_SESSION_TITLE, EXPIRED_SESSION_MESSAGE, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The session is cleared first, so nothing from the old session remains when the
@@ -127,7 +161,7 @@
                         .setTitle(title)
                         .setMessage(message)
                         .setCancelable(listener == null)
-                        .setPositiveButton("OK", listener)
+                        .setPositiveButton(OK_BUTTON, listener)
                         .show();
             }
         });
